The resource overview spreads each person's remaining plannable leave evenly over all working days still ahead in the year. A company often has a period in which nobody may take leave, such as a year-end closing. Today such a period still gets its share, so its capacity looks too low and that of the other weeks too high. Let a caller state one leave block, open at either end if wanted, whose days receive no distributed leave while the other days take up the full remainder. A range without plannable hours then gives no row, and reversed bounds are rejected. Without a block, results stay as they are.

The distributed-leave calculation rests on two numbers per person and year. One is the divisor `restTage`, the working days from tomorrow, or from the start of the year if that is later, to the year's end. The other is `sollStunden`, the sum of the target hours that fall into the requested range. The remaining leave is multiplied by the second and divided by the first, which amounts to an even spread over everything that is still ahead.

An even spread is reasonable as long as every working day is equally open to leave. It is wrong as soon as a stretch of the year is closed for leave. Neither the divisor nor the sum knows of such a stretch: `getArbeitstage` is asked for one unbroken span, and the loop over `sollStundenByDate.values()` adds every non-null duration without even looking at the date it belongs to. There is no field that could hold the information either.

The error goes in two directions. Inside the closed weeks the overview deducts leave that nobody will take, so the available time is understated exactly when a planner depends on it. Outside those weeks it deducts too little, because the same leave has fewer days to land on. Correcting only one of the two numbers would therefore not help; they have to move together.

Take a person with 5 days of leave left, 20 working days ahead and 8 target hours on each of them. For a requested week of 40 target hours the present lines give 40 × 5 / 20, which is 10 hours. Now let 4 of the 20 days be blocked, two of them in that week. The sum drops to 24 hours and the divisor to 16, so the week gets 24 × 5 / 16 = 7.5 hours.

A second week of 40 hours that lies wholly outside the block goes from 10 hours to 40 × 5 / 16 = 12.5. Over all 20 days the present lines hand out 160 × 5 / 20 = 40 hours, and with the block it is 128 × 5 / 16 = 40 hours as well. That is the property I want to keep: the block moves leave around and does not make any of it disappear, as long as at least one working day is left over.

For the divisor I could take the working days of the whole span and subtract those inside the block. I prefer to add up the part before the block and the part after it. `restTage` is a double, and if part-time days ever count as fractions, a subtraction could leave a tiny positive remainder where the true answer is zero. That remainder would pass the `restTage > 0` check and blow the quotient up. Adding two separate counts cannot do that. It does assume that `getArbeitstage` is additive over adjoining spans, which is probably so for a count of days.

Each part needs its own check that it is not empty. A block may begin before tomorrow, reach past the year's end, or lie in another year altogether. I clip the part before the block with `DateUtil.min` and the part after it with `DateUtil.max`, and ask for working days only if the first day is not after the last one. If the block lies entirely in another year, one part is the whole span and the other is empty, so the count for this year stays complete.

There is a detail in the time of day. Tomorrow is built from `new DateUtil()`, which probably carries the current clock time, while the block bounds are reduced to the date alone. If the block starts the day after tomorrow, the part before it is a single day whose start could be later on the clock than its end. So I reduce both ends of each part with `getOnlyDate` before passing them on. Without a block I hand the original values through untouched, so nothing shifts for present callers.

For the sum I keep the `getSollStunden` call as it stands, with its approved-leave argument, and filter its result by date. The alternative would be two calls for the pieces around the block, which duplicates the clipping and an awkward argument list. The map is already keyed by `DateUtil`, so going through the entries instead of the values is enough. Both bounds of the block are inclusive, and the test uses `afterDate`, so the first and the last blocked day are left out and their neighbours count.

When the requested range lies wholly inside the block, the sum is zero and the row would show zero hours of leave. For a detail list that is noise, so I skip the row in that case. I tie this to a block being set, because the present lines do add a row even when the sum is zero, and a caller who asks for no block should get the same list as now. With a block, a range without any target hours, say a weekend, is skipped too, which is harmless and consistent.

If the block covers all working days that remain in the year, the divisor is zero and the existing `restTage > 0` check suppresses the row. The leftover leave then appears nowhere, which is honest: there is no day on which it could be planned. I do not want to fall back to spreading it over the blocked days, since that would contradict what the caller has just stated.

The block comes in through a third public constructor with two additional dates, and the present constructor that takes the filter arguments delegates to it with two nulls. The organisation classes and their factory methods already build this collection with the shorter argument list, so that signature has to remain valid. A null on one side leaves the block open there, which covers "no leave until the end of March" or "no leave from December on" without an artificial far date. Two nulls mean no block at all.

Reversed bounds need a decision. With the start after the end, the part before and the part after would overlap and count days twice, while no single day would qualify as blocked, so the hours would come out too low without any sign of it. I reject that with an `IllegalArgumentException` at construction, where the mistake is made. A single block is enough for now; a list of blocks would need sorting and merging that nothing asks for yet. Leave and absences that are actually booked inside the block are facts rather than a forecast, so only the distributed figure takes the block into account.

A test should pin the 10, 7.5 and 12.5 hour figures from the example, and that the total over the rest of the year is the same with and without a block. It should also cover a block of a single day, one open at each end, one in a different year, one that swallows the whole requested range, and one that swallows every remaining working day. A comparison of the shorter constructor with the longer one given two nulls guards the present behaviour, and reversed dates should raise the exception. Since the calculation starts from the current day, such tests have to build their dates relative to today and avoid the turn of the year.

@@ -2,7 +2,8 @@
  * Builds the resource overview's detail list of leave and absence hours for a person, a team or a
  * company. provideDataMap first gathers persons through getPersonen, which walks teams recursively
  * and filters them by team selection and booking duty. Under URLAUB_VERTEILT it spreads each
- * person's remaining plannable leave over the target hours still ahead in each year. Under the
+ * person's remaining plannable leave over the target hours still ahead in each year, leaving out
+ * the days of a leave block (Urlaubssperre) if one was given. Under the
  * other types it sums, per absence kind, the target hours of each matching absence times its
  * factor. The resulting rows are stored as one list under the key ENTRIES and read back through
  * getEntries.
@@ -68,8 +69,32 @@
 	 */
 	private Collection<Team> selectedTeams;
 
+	/**
+	 * Leave block (Urlaubssperre): days that receive no distributed leave under URLAUB_VERTEILT.
+	 * Both bounds are inclusive and are reduced to the date alone in the constructor. A null bound
+	 * leaves the block open on that side; if both are null, there is no block.
+	 */
+	private DateUtil sperreVon;
+	private DateUtil sperreBis;
+
 	public RSMMoreInfoUrlaubDataCollection(OrganisationsElement organisationsElement, Date von, Date bis, boolean buchungspflichtig, boolean nichtBuchungspflichtig,
 			TYP typ, boolean flatMode, DateUtil flatZeitraumStart, DateUtil flatZeitraumEnde, Collection<Team> selectedTeams) {
+
+		this(organisationsElement, von, bis, buchungspflichtig, nichtBuchungspflichtig, typ, flatMode, flatZeitraumStart, flatZeitraumEnde,
+				selectedTeams, null, null);
+	}
+
+	/**
+	 * Additionally takes a leave block in which no remaining leave is distributed. It only affects
+	 * URLAUB_VERTEILT; absences already booked in that period are reported as usual.
+	 *
+	 * @param sperreVon first blocked day, or null if the block has no start
+	 * @param sperreBis last blocked day, or null if the block has no end
+	 * @throws IllegalArgumentException if sperreVon lies after sperreBis
+	 */
+	public RSMMoreInfoUrlaubDataCollection(OrganisationsElement organisationsElement, Date von, Date bis, boolean buchungspflichtig, boolean nichtBuchungspflichtig,
+			TYP typ, boolean flatMode, DateUtil flatZeitraumStart, DateUtil flatZeitraumEnde, Collection<Team> selectedTeams,
+			Date sperreVon, Date sperreBis) {
 
 		super(organisationsElement);
 
@@ -84,6 +109,16 @@
 		this.bis = new DateUtil(bis).getOnlyDate();
 		this.buchungspflichtig = buchungspflichtig;
 		this.nichtBuchungspflichtig = nichtBuchungspflichtig;
+
+		if (sperreVon != null) {
+			this.sperreVon = new DateUtil(sperreVon).getOnlyDate();
+		}
+		if (sperreBis != null) {
+			this.sperreBis = new DateUtil(sperreBis).getOnlyDate();
+		}
+		if (this.sperreVon != null && this.sperreBis != null && this.sperreVon.afterDate(this.sperreBis)) {
+			throw new IllegalArgumentException("Urlaubssperre: Beginn liegt nach dem Ende");
+		}
 	}
 
 	/**
@@ -120,8 +155,9 @@
 						startOfYear.set(DateUtil.DAY_OF_YEAR, endOfYear.getActualMinimum(DateUtil.DAY_OF_YEAR));
 
 						// Working days from tomorrow, or from the start of the year if later, to
-						// the year's end; this is the divisor below, so zero days yield no entry.
-						double restTage = p.getArbeitstage(DateUtil.max(new DateUtil().addDay(1), startOfYear), endOfYear);
+						// the year's end, without the days of a leave block; this is the divisor
+						// below, so zero days yield no entry.
+						double restTage = getVerplanbareTage(p, DateUtil.max(new DateUtil().addDay(1), startOfYear), endOfYear);
 						if (restTage > 0) {
 							// Target hours run from tomorrow (or von, if later) to bis, limited to
 							// this year, with approved leave passed in, so days already taken as
@@ -129,12 +165,18 @@
 							Map<DateUtil, Duration> sollStundenByDate = p.getSollStunden(DateUtil.max(DateUtil.max(new DateUtil().addDay(1), von), startOfYear),
 									DateUtil.min(bis, endOfYear), true, false,
 									Arrays.asList(IUrlaub.Zustand.GENEHMIGT));
-							// Days whose target hours are null add nothing to the sum.
+							// Days whose target hours are null and days inside a leave block add
+							// nothing to the sum.
 							Duration sollStunden = Duration.ZERO_DURATION;
-							for (Duration d : sollStundenByDate.values()) {
-								if (d != null) {
+							for (Map.Entry<DateUtil, Duration> sollAmTag : sollStundenByDate.entrySet()) {
+								final Duration d = sollAmTag.getValue();
+								if (d != null && !isGesperrt(sollAmTag.getKey())) {
 									sollStunden = sollStunden.plus(d);
 								}
+							}
+							// With a leave block, a range without any plannable hours gets no row.
+							if (hatUrlaubssperre() && !sollStunden.greaterThan(Duration.ZERO_DURATION)) {
+								continue;
 							}
 							// Resturlaub anteilig auf die Sollstunden im Zeitraum verteilen
 							Duration verteilterUrlaub = sollStunden.mult(restUrlaub).div(restTage);
@@ -194,6 +236,52 @@
 		return Collections.<Integer, Object> singletonMap(ENTRIES, entries);
 	}
 
+	private boolean hatUrlaubssperre() {
+		return sperreVon != null || sperreBis != null;
+	}
+
+	/**
+	 * Tells whether the day lies inside the leave block; always false without a block.
+	 */
+	private boolean isGesperrt(DateUtil day) {
+		return hatUrlaubssperre() &&
+				(sperreVon == null || !sperreVon.afterDate(day)) &&
+				(sperreBis == null || !day.afterDate(sperreBis));
+	}
+
+	/**
+	 * Working days of the person from start to ende on which leave can still be planned. With a
+	 * leave block these are the days before it plus the days after it. Example: 20 working days of
+	 * which 4 are blocked give 16, so the remaining leave is spread over those 16 days only.
+	 */
+	private double getVerplanbareTage(Person p, DateUtil start, DateUtil ende) {
+		if (!hatUrlaubssperre()) {
+			return p.getArbeitstage(start, ende);
+		}
+		double tage = 0;
+		// A block without a start leaves no days before it, one without an end none after it.
+		if (sperreVon != null) {
+			tage += getArbeitstageImAbschnitt(p, start, DateUtil.min(ende, sperreVon.addDay(-1)));
+		}
+		if (sperreBis != null) {
+			tage += getArbeitstageImAbschnitt(p, DateUtil.max(start, sperreBis.addDay(1)), ende);
+		}
+		return tage;
+	}
+
+	/**
+	 * Returns 0 for an empty section. Both bounds are reduced to the date, so that the time of day
+	 * plays no part in a section of a single day.
+	 */
+	private double getArbeitstageImAbschnitt(Person p, DateUtil start, DateUtil ende) {
+		final DateUtil ersterTag = start.getOnlyDate();
+		final DateUtil letzterTag = ende.getOnlyDate();
+		if (ersterTag.afterDate(letzterTag)) {
+			return 0;
+		}
+		return p.getArbeitstage(ersterTag, letzterTag);
+	}
+
 	/**
 	 * Returns "???" for a company or any other element type.
 	 */
